The SAML login hook depends on two non-public methods of Seraph's DefaultAuthenticator, but today it only discovers whether they exist while somebody is logging in. If the installed Seraph version lacks either one, the hook is created without complaint and users then hit failures at login, in one case only those who are not found in a directory. Creating the hook should fail with AuthenticatorHookException when either method is unavailable, even if directory users could still have logged in. With a compatible authenticator, login results and the exceptions reported during login must stay as they are.

The hook drives the authenticator through two reflective calls: getUser with a String, and authoriseUserAndEstablishSession with the request, the response and a Principal. Both names and both parameter lists are strings and class literals in this code, so the compiler cannot tell me whether the Seraph on the classpath really has them. Something has to check that at run time, and the question is when.

Right now the check happens at the latest possible moment. The constructor only tests that the configured authenticator is an instance of DefaultAuthenticator. Each method is then looked up with getDeclaredMethod in the middle of a login, and a NoSuchMethodException is wrapped in AuthenticatorHookException there. So a hook that can never establish a session is constructed successfully and looks healthy until the first person tries it.

The constructor's own comment already states the intention: another authenticator type is rejected there rather than failing later at invoke time. It also speaks of the reflective lookups below it, which at present sit in other methods altogether. Checking the type but not the methods covers only half of the compatibility question, so finishing the job in the constructor follows the existing design instead of introducing a new one.

Take a concrete case. Suppose DefaultAuthenticator declares getUser but its authoriseUserAndEstablishSession takes a different parameter list. Under the present code construction succeeds. A login for "alice" resolves her principal, sets the com.atlassian.confluence.login.direct attribute on the request, and only then reaches getDeclaredMethod, which throws. She gets an AuthenticatorHookException caused by NoSuchMethodException, and so does every known user after her. With the lookups in the constructor, the same exception with the same kind of cause comes out of construction and no login is attempted through this hook.

The other method fails less evenly, which is arguably worse. getUser on the authenticator is consulted only when findLdapUser returns null. If that method were missing, a user found in a directory would still log in, while anyone else would get an exception. An administrator testing with a directory account would conclude that everything works. After the change such a hook is refused as a whole. That is stricter than today for the directory users, and I accept it deliberately: partial operation that depends on where an account lives is hard to diagnose, and the constructor already declares AuthenticatorHookException, so its callers have to reckon with it.

I considered probing for the methods in the constructor and leaving the login-time lookups alone. That would state each name and parameter list twice, and the two copies could drift apart, at which point the probe proves nothing. Keeping the Method objects that were found means the thing verified is exactly the thing invoked. They go into two final fields, and the compiler then guarantees that a fully constructed hook has both.

The lookups must stay on DefaultAuthenticator.class and not on the runtime class of the configured authenticator. getDeclaredMethod sees only what that exact class declares, and a configured subclass that does not redeclare a method would make the lookup fail. Invoking the resulting Method on a subclass instance still dispatches to an override if there is one, so behaviour for subclasses is the same as now. The comment explaining this moves to the constructor along with the lookups.

setAccessible moves with the lookup as well. It is a property of the Method object, so doing it once on the retained object is enough, and a SecurityException from it is another reason the hook cannot work. It should be reported from construction in the same wrapped form. A Method can be invoked from several request threads at once, so holding one in a field is fine even if the hook is shared, which it probably is.

With lookup out of the way, what remains of the two reflective calls is an identical invoke with identical handling. I want one private method for it that wraps IllegalArgumentException and IllegalAccessException, and that passes on the cause of an InvocationTargetException. That last detail matters: today an exception thrown inside the authenticator becomes the direct cause of the AuthenticatorHookException, and anybody inspecting the cause should keep finding it there.

There is one trap in doAuthoriseUserAndEstablishSession. Its try block surrounds more than reflection: setting the request attribute and calling loginManager.onSuccessfulLoginAttempt are inside it too. A SecurityException or IllegalArgumentException from either is wrapped today. If I dropped the whole try because invocation handles its own failures, those would start escaping unwrapped. So the two unchecked catches stay. The NoSuchMethodException, IllegalAccessException and InvocationTargetException catches have to go, since nothing in the block could throw those checked exceptions any more and the compiler would reject them.

getUser becomes simpler once the reflection ceremony is gone. A directory match is returned at once; otherwise the authenticator is asked. The null result and the check that the object is a Principal remain, with the same message text. For a userid of "bob" that no directory knows and for which the authenticator returns null, getUser returns null before and after, and the login method returns false before touching the request. If the authenticator does know him, its Principal is returned in both versions.

Passing the userid through a varargs parameter deserves a second look, because a bare null there can be taken for the array itself. The argument has the static type String, which is not an Object array, so it is always wrapped into a one-element array, even when its value is null. That matches the explicit array built today.

I am not extending the constructor check to return types. The code currently judges the returned object and not the declared type, and a method declared more loosely but returning the right thing works today. Refusing it up front would reject authenticators that are fine in practice, so the instanceof checks on the results stay where they are.

A test should pin down that construction fails with AuthenticatorHookException, caused by NoSuchMethodException, when either method is absent; that probably needs a substitute DefaultAuthenticator on a test classpath. Beyond that it should confirm that an exception thrown inside either authenticator method arrives as the direct cause, that an unknown user still yields false, and that an IllegalArgumentException from the login manager is still wrapped. The file's opening comment and the constructor's description also need to say what construction now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Logs a user who has already been authenticated through SAML into Confluence by driving the
  * Seraph DefaultAuthenticator that Confluence is configured with. The constructor captures that
- * authenticator and fails unless it is a DefaultAuthenticator. doAuthoriseUserAndEstablishSession
+ * authenticator and fails unless it is a DefaultAuthenticator and both non-public methods used here
+ * can be found on that class, so a mismatch shows before login. doAuthoriseUserAndEstablishSession
  * resolves the user through getUser, which searches the directories of the "crowd-embedded"
  * application inside a transaction and falls back to the authenticator's own non-public getUser.
  * The resulting principal is then passed, through reflection, to the authenticator's non-public
@@ -68,6 +69,16 @@
    * object.
    */
   private DefaultAuthenticator authenticator;
+  /**
+   * The authenticator's authoriseUserAndEstablishSession(HttpServletRequest, HttpServletResponse,
+   * Principal), already made accessible.
+   */
+  private final Method authoriseUserMethod;
+  /**
+   * The authenticator's getUser(String), already made accessible. It is used only for users that
+   * no directory knows, but it is required all the same.
+   */
+  private final Method getUserMethod;
   private TransactionTemplate transactionTemplate;
   private LoginManager loginManager;
   /**
@@ -80,7 +91,12 @@
   private EventPublisher eventPublisher;
 
   /**
-   * Gets the singleton DefaultAuthenticator object.
+   * Gets the singleton DefaultAuthenticator object and the non-public methods
+   * that are called on it during a login.
+   * 
+   * @throws AuthenticatorHookException if the configured authenticator is not a
+   *           DefaultAuthenticator, or if one of the methods is missing or
+   *           cannot be made accessible.
    */
   public ConfluenceAuthenticatorHook(TransactionTemplate transactionTemplate, LoginManager loginManager)
       throws AuthenticatorHookException {
@@ -101,6 +117,12 @@
           + (originalAuthenticator == null ? "null" : ((Object) originalAuthenticator).getClass()
               .getCanonicalName()) + "is not a DefaultAuthenticator.");
     }
+
+    // Both methods are resolved now, so that an incompatible Seraph version prevents the hook from
+    // being created instead of failing the logins that happen to need the missing method.
+    authoriseUserMethod = findAuthenticatorMethod("authoriseUserAndEstablishSession",
+        HttpServletRequest.class, HttpServletResponse.class, Principal.class);
+    getUserMethod = findAuthenticatorMethod("getUser", String.class);
   }
 
   /**
@@ -123,10 +145,6 @@
   @Override
   public boolean doAuthoriseUserAndEstablishSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String userid)
       throws AuthenticatorHookException {
-    // Methods are looked up on DefaultAuthenticator itself rather than on the runtime class of the
-    // authenticator, because getDeclaredMethod only finds methods declared by that exact class.
-    Class<DefaultAuthenticator> authenticatorClass = DefaultAuthenticator.class;
-
     Principal principal = getUser(userid);
 
     // An unknown user ends the attempt with false, before any request attribute is set or any
@@ -144,15 +162,8 @@
       // while the session is being established.
       String DIRECT_LOGIN = "com.atlassian.confluence.login.direct";
       httpServletRequest.setAttribute(DIRECT_LOGIN, true);
-      String methodName = "authoriseUserAndEstablishSession";
-      @SuppressWarnings("rawtypes")
-      Class[] parameterTypes = {HttpServletRequest.class, HttpServletResponse.class, Principal.class};
-      Object[] parameters = {httpServletRequest, httpServletResponse, principal};
-      Method methodToInvoke = authenticatorClass.getDeclaredMethod(methodName, parameterTypes);
-      // authoriseUserAndEstablishSession is not public, so access checks must be turned off before
-      // invoke.
-      methodToInvoke.setAccessible(true);
-      Object returnValue = methodToInvoke.invoke(authenticator, parameters);
+      Object returnValue = invokeAuthenticatorMethod(authoriseUserMethod, httpServletRequest,
+          httpServletResponse, principal);
       if (!(returnValue instanceof Boolean)) {
         throw new AuthenticatorHookException("Authenticator method did not return a boolean, but a "
             + returnValue.getClass()
@@ -167,9 +178,76 @@
       }
       return authenticated;
     } catch (SecurityException e) {
+      // Failures of the authenticator call are already wrapped; this catch and the next one cover
+      // the request and the LoginManager.
+      throw new AuthenticatorHookException(e);
+    } catch (IllegalArgumentException e) {
+      throw new AuthenticatorHookException(e);
+    }
+  }
+
+  /**
+   * Gets the user with the given username, first from the LDAP directories and
+   * otherwise from the authenticator.
+   * 
+   * @throws AuthenticatorHookException if we are unable to get the user for
+   *           some reason.
+   */
+  protected Principal getUser(String userid)
+      throws AuthenticatorHookException {
+    // A user found in a directory is used directly as the principal, and the authenticator is
+    // consulted only when no directory matched.
+    Object ldapUser = findLdapUser(userid);
+    if (ldapUser != null) {
+      return (Principal) ldapUser;
+    }
+
+    Object userObject = invokeAuthenticatorMethod(getUserMethod, userid);
+    // A null from the authenticator means the user is unknown, which makes
+    // doAuthoriseUserAndEstablishSession return false.
+    if (userObject == null) {
+      return null;
+    } else if (!(userObject instanceof Principal)) {
+      throw new AuthenticatorHookException("getUser method did not return a Principal but a "
+          + userObject.getClass()
+              .getCanonicalName());
+    }
+    return (Principal) userObject;
+  }
+
+  /**
+   * Looks up a non-public method of DefaultAuthenticator and makes it callable
+   * from this class.
+   * 
+   * @throws AuthenticatorHookException if the method does not exist or cannot
+   *           be made accessible.
+   */
+  private static Method findAuthenticatorMethod(String methodName, Class<?>... parameterTypes)
+      throws AuthenticatorHookException {
+    try {
+      // The lookup is done on DefaultAuthenticator itself rather than on the runtime class of the
+      // authenticator, because getDeclaredMethod only finds methods declared by that exact class.
+      Method method = DefaultAuthenticator.class.getDeclaredMethod(methodName, parameterTypes);
+      // The method is not public, so access checks must be turned off before invoke.
+      method.setAccessible(true);
+      return method;
+    } catch (SecurityException e) {
       throw new AuthenticatorHookException(e);
     } catch (NoSuchMethodException e) {
       throw new AuthenticatorHookException(e);
+    }
+  }
+
+  /**
+   * Calls one of the methods resolved in the constructor on the authenticator.
+   * 
+   * @throws AuthenticatorHookException if the call cannot be made, or if the
+   *           method itself throws; its exception is then the cause.
+   */
+  private Object invokeAuthenticatorMethod(Method method, Object... parameters)
+      throws AuthenticatorHookException {
+    try {
+      return method.invoke(authenticator, parameters);
     } catch (IllegalArgumentException e) {
       throw new AuthenticatorHookException(e);
     } catch (IllegalAccessException e) {
@@ -179,59 +257,6 @@
       // cause, rather than the InvocationTargetException.
       throw new AuthenticatorHookException(e.getCause());
     }
-  }
-
-  /**
-   * Gets the user with the given username, first from the LDAP directories and
-   * otherwise from the authenticator.
-   * 
-   * @throws AuthenticatorHookException if we are unable to get the user for
-   *           some reason.
-   */
-  protected Principal getUser(String userid)
-      throws AuthenticatorHookException {
-    Principal principal = null;
-
-    // A user found in a directory is used directly as the principal, and the authenticator is
-    // consulted only when no directory matched.
-    Object ldapUser = findLdapUser(userid);
-    if (ldapUser == null) {
-      Class<DefaultAuthenticator> authenticatorClass = DefaultAuthenticator.class;
-
-      Class<?>[] paramTypes = new Class[] {String.class};
-      Object[] params = new Object[] {userid};
-      try {
-        Method getUserMethod = authenticatorClass.getDeclaredMethod("getUser", paramTypes);
-        getUserMethod.setAccessible(true);
-        Object userObject = getUserMethod.invoke(authenticator, params);
-        // A null from the authenticator means the user is unknown, which makes
-        // doAuthoriseUserAndEstablishSession return false.
-        if (userObject == null) {
-          return null;
-        } else if (!(userObject instanceof Principal)) {
-          throw new AuthenticatorHookException("getUser method did not return a Principal but a "
-              + userObject.getClass()
-              .getCanonicalName());
-        }
-        principal = (Principal) userObject;
-      } catch (SecurityException e) {
-
-        throw new AuthenticatorHookException(e);
-      } catch (NoSuchMethodException e) {
-        throw new AuthenticatorHookException(e);
-      } catch (IllegalArgumentException e) {
-        throw new AuthenticatorHookException(e);
-      } catch (IllegalAccessException e) {
-        throw new AuthenticatorHookException(e);
-      } catch (InvocationTargetException e) {
-        // The exception raised inside the authenticator's getUser becomes the cause.
-        throw new AuthenticatorHookException(e.getCause());
-      }
-
-    } else {
-      principal = (Principal) ldapUser;
-    }
-    return principal;
   }
 
   /**
